The task subsystem's event codes exist only as separate integer constants. Code that gets a message number back, for example from a business exception, cannot ask whether that number is a task event code at all. The range also has gaps at 11000027 and 11000029 to 11000031, and a default code sits outside the range, so a simple range check is wrong. Callers also cannot tell the two informational codes from the error codes except by their names. The class should answer both questions and list its defined codes, so callers stop hand-copying the list.

Today the class is a lazily created singleton that sets subsystem 110 and the tasks message bundle. It holds a run of public static final int constants from 11000001 to 11000026, then 11000028 and 11000032, plus E_NO_VALUE at 10300100, which the file marks as the default event code. Nothing ties these constants together. Each one is just a number, and the only way to use them is to compare against a specific constant. The microflow command does exactly that when it checks a message number against E_PARKED.

That works when a caller wants one particular code. It fails when a caller wants to know whether a message number is a task code at all. The obvious shortcut is a range check such as "between 11000001 and 11000032", but it is wrong. The class comment says values 27 and 29 to 31 are not defined, so a range check would accept four numbers that have no constant and, probably, no bundle entry. It would also reject E_NO_VALUE, which is fine, but only by accident. Any caller wanting a correct answer has to copy the whole list into its own code, and that copy goes stale the next time a code is added.

The second gap is the split between errors and information. Two constants use the I_ prefix, I_TASK_ESCALATED_SUCCESSFULLY and I_CANNOT_LIST_WPS_TASKS. The rest are E_ codes or unprefixed failures such as REFERRAL_WAS_REJECTED and TASK_TIMED_OUT. The prefix is the only sign of the difference, and it only exists in source code. At runtime a number like 11000025 carries no hint that it reports success.

I want the class itself to own the list. I will add two private static int arrays. One names every task event code constant in declaration order. The other names only the two informational ones. From these I build two unmodifiable sets of Integer through a small private helper. Three public static methods then sit next to getInstance. One answers whether a number is a defined task code, one answers whether it is an informational code, and one returns the unmodifiable set of defined codes for callers that want to iterate.

I chose static methods instead of instance methods on the singleton. The constants themselves are static, and the existing caller style compares against TasksEventCodes constants without going through getInstance. Making these instance methods would force callers to trigger the lazy creation just to ask a question about a number. I also considered deriving the set by reflection over the class's int fields, which would pick up new constants automatically. That would also pick up E_NO_VALUE and any future field that is not an event code. It would also depend on field-naming conventions, so I prefer the explicit array. The array has to sit after the last code it lists, E_NO_RECIPIENTS_FOR_REREFER. Java rejects forward references to class variables by simple name in an initializer, so listing the codes right after E_NO_RECIPIENTS_FOR_REREFER would also be safe, but keeping the tables after every declaration avoids the question entirely.

E_NO_VALUE stays out of both sets on purpose. The file calls it the default event code, and its value comes from a different range. Treating it as a task code would make the membership check claim numbers that do not belong to subsystem 110. I will say this in the comment on the array so the next person does not add it "for completeness".

Initialisation order matters a little. The static initialisers run top to bottom, so the arrays must be declared before the sets that read them. The private toSet helper is a static method, so calling it from a field initialiser is fine whatever its position in the file. Everything is built once during class initialisation, so there is no shared mutable state. Unlike the lazy instance field, the sets need no thought about concurrent first access. Wrapping them with Collections.unmodifiableSet means the set handed out by the listing method cannot be changed by a caller. I will use explicit Integer.valueOf and a typed HashSet rather than newer syntax, to match the file's plain generics style. This needs imports for Collections, HashSet and Set alongside the existing Map import.

Take two example inputs. For 11000025, no single check in the class says anything about it today. A caller would need its own list to know it is a task code, and nothing marks it as informational. With the new lines, the membership check returns true for it and the informational check also returns true. For 11000027, a naive range check says true. With the new lines, the membership check returns false because no constant has that value. The same holds for 10300100, which gives false from both checks. For 11000004, E_TASK_FAILED, the membership check is true and the informational check is false.

Nothing existing changes. No constant is renamed or renumbered, getInstance and the constructor stay as they are, and registerClassNames still maps both class names to the same instance. The bundle registration in the task service and the delegation from NotificationEventCodes keep working. The comparison against E_PARKED and the uses of the timeout and alert codes in the task utilities keep compiling against the same values. The class header comment and the javadoc on the constants get a sentence each, saying that the defined codes can now be queried and that new constants must also go into the table.

That last point is the main maintenance risk. Someone could add 11000029 as a constant and forget the array. A unit test should guard against it. Using reflection, the test should collect every public static final int field except E_NO_VALUE and assert that the set returned by the listing method contains exactly those values.

The test should also pin a few specific cases. 11000001 and 11000032 should be members. 11000027, 11000029, 11000030, 11000031 and 10300100 should not. Exactly 11000025 and 11000028 should be informational, and the informational set should be a subset of the defined set. Calling add on the returned set should throw UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Holds the task subsystem's event codes as a lazily created singleton that is bound to subsystem
  * 110 and the tasks message bundle. registerClassNames maps both this class's name and
  * NotificationEventCodes' name to the same instance, which matches
- * NotificationEventCodes.getInstance handing back this singleton.
+ * NotificationEventCodes.getInstance handing back this singleton. The class can also say whether a
+ * message number is one of its defined codes and whether that code is informational.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.eventcode;
 
 import com.fennomex.bankfusion.utils.AbstractEventCodes;
 import com.fennomex.bankfusion.utils.IEventCodes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TasksEventCodes extends AbstractEventCodes {
 
@@ -20,7 +24,8 @@
 
     /**
      * The codes are 11000001 to 11000026, then 11000028 and 11000032. Values 27 and 29 to 31 in
-     * that run are not defined here.
+     * that run are not defined here. Every code added here must also be listed in TASK_EVENT_CODES
+     * below, and in INFORMATIONAL_EVENT_CODES when it reports an outcome rather than an error.
      */
     public static final int E_PARKED      = 11000001;
     public static final int E_TASK_PROCESSED     = 11000002;
@@ -62,6 +67,32 @@
     
     //Default Event Code
    public static final int E_NO_VALUE = 10300100;
+
+    /**
+     * Every task event code defined above. E_NO_VALUE is left out because it is a default code
+     * from another range and does not belong to this subsystem.
+     */
+    private static final int[] TASK_EVENT_CODES = {
+        E_PARKED, E_TASK_PROCESSED, E_TASK_OPTION_INVALID, E_TASK_FAILED,
+        REFERRAL_WAS_REJECTED, REFERRAL_WAS_RECALLED, REFERRAL_WAS_CANCELLED, TASK_TIMED_OUT,
+        REPLAY_CANNOT_GO_BACK, REPLAY_CANNOT_GO_FORWARD, REPLAY_CANNOT_BE_DONE, E_OPERATION_DENIED,
+        E_USER_NOT_FOUND, E_RECIPIENTS_NOT_AVAILABLE, TIMEOUT_CANNOT_BE_LESS_THAN_RASIEDAT,
+        ALERTAT_CANNOT_BE_LESS_THAN_RASIEDAT, E_LOCAL_TO_REMOTE_DENIED, E_PROCESS_OTHER_ZONE_TASK,
+        E_TASK_DOES_NOT_EXIST, E_WRONG_TASK_STATE, E_TASK_NOT_AUTHORIZED, E_BAD_TASK_ID_FORMAT,
+        E_TASK_DELEGATION_NOT_SUPPORTED, E_WORKITEM_DOES_NOT_EXIST, I_TASK_ESCALATED_SUCCESSFULLY,
+        E_TASK_ALREADY_ACTED_UPON, I_CANNOT_LIST_WPS_TASKS, E_NO_RECIPIENTS_FOR_REREFER
+    };
+
+    /**
+     * The codes above that report an outcome rather than an error.
+     */
+    private static final int[] INFORMATIONAL_EVENT_CODES = {
+        I_TASK_ESCALATED_SUCCESSFULLY, I_CANNOT_LIST_WPS_TASKS
+    };
+
+    private static final Set<Integer> DEFINED_CODES = toSet(TASK_EVENT_CODES);
+
+    private static final Set<Integer> INFORMATIONAL_CODES = toSet(INFORMATIONAL_EVENT_CODES);
     
 
     /**
@@ -83,6 +114,41 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a message number is one of the task event codes defined in this class.
+     * The unused values in the range and E_NO_VALUE give false.
+     * @param messageNumber the number to check
+     * @return true if a task event code has this value
+     */
+    public static boolean isTaskEventCode(int messageNumber) {
+        return DEFINED_CODES.contains(Integer.valueOf(messageNumber));
+    }
+
+    /**
+     * Tells whether a message number is a task event code that reports an outcome rather than an error.
+     * @param messageNumber the number to check
+     * @return true if the code is informational
+     */
+    public static boolean isInformationalEventCode(int messageNumber) {
+        return INFORMATIONAL_CODES.contains(Integer.valueOf(messageNumber));
+    }
+
+    /**
+     * Get every task event code defined in this class.
+     * @return an unmodifiable set of the codes
+     */
+    public static Set<Integer> getDefinedEventCodes() {
+        return DEFINED_CODES;
+    }
+
+    private static Set<Integer> toSet(int[] codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(Integer.valueOf(code));
+        }
+        return Collections.unmodifiableSet(set);
+    }
     
     /**
      * Register all classes of Event Codes that *could* be used in Validation.
